The session can only forget cached records all at once: clear always empties the ImmediateRecord, MultipleRecord and SpecifyRecord caches together, even when only one kind of record changed behind the session's back. There is also no single call that empties the record tables. Callers must fetch each DAO and delete from it themselves, and if one of those deletes fails the others stay done. The session should be able to drop the cache of one record type, delete every row of one record type, and empty all three tables in one transaction. Unknown classes should be rejected clearly.

The session builds one DAO per record entity. Each DAO gets its own cloned DaoConfig, and the config holds that DAO's identity scope. The only cache control the session offers is clear(), which calls clearIdentityScope on all three configs one after another. When a caller knows that only, say, the ImmediateRecord rows were changed by some other path, clear() still throws away the MultipleRecord and SpecifyRecord caches. Later loads of those then build fresh objects from the cursor for no reason, and any instance the app still holds stops being the one the session hands back. Deletion is worse. The session has no operation of its own for it, so a caller who wants a clean slate calls deleteAll on each DAO it gets from the getters. That is three separate statements, and nothing ties them into one transaction unless the caller remembers to.

I want three additions, all about this session's own record entities. The first is an overload clear(Class<?>) that empties only the named entity's cache. The second is deleteRecords(Class<?>), which removes every row of one entity and drops its cache. The third is deleteAllRecords(), which empties all three tables inside runInTx and then calls the existing clear(). The no-argument clear() stays exactly as it is, and so do the getters and the constructor's order of clone, init, construct and register. The way DaoMaster calls the constructor is therefore untouched.

For the per-entity choice I need a mapping from entity class to config. I could ask the base session's getDao for the DAO and dig the config out of it, but the session already holds the three configs in final fields. A small private configFor with three identity comparisons against ImmediateRecord.class, MultipleRecord.class and SpecifyRecord.class is direct and keeps the mapping next to the fields it picks from. For any other class, null included, it throws an IllegalArgumentException whose message names the class. I would rather fail loudly than silently do nothing when a caller passes the wrong type.

deleteRecords calls configFor first, so an unknown class is rejected before any SQL runs. Then it uses getDao(entityClass), the lookup the base session already offers, which works here because the constructor registers all three entity classes. It calls deleteAll on that DAO and clears the config's scope. greenDAO's deleteAll probably already empties the DAO's own identity scope. Clearing it explicitly costs nothing, though, and it states the contract in this class instead of leaning on library internals.

deleteAllRecords wraps the three deleteAll calls in runInTx, using an anonymous Runnable rather than a lambda to stay safe with the file's Android-era style. If any delete throws, the transaction rolls back and the exception propagates before clear() is reached. I avoid promising that the caches are untouched in that case, because deleteAll may clear its own scope as it goes. The doc only says the rows go together and that the caches are dropped afterwards.

Two examples. Today, a caller that wants to refresh only ImmediateRecord objects has to call clear(). After that call all three scopes are empty, and loading an already loaded MultipleRecord by key yields a new instance. With the change, clear(ImmediateRecord.class) empties only immediateRecordDaoConfig's scope, and the same MultipleRecord load returns the cached instance. Second example: deleteRecords(String.class). Today that method does not exist. With the change it throws an IllegalArgumentException with the message "Not a record entity of this session: class java.lang.String", and no table is touched.

The comments have to follow. The file header says clear empties all three caches and describes no per-entity clear or delete operation. It should also mention the per-entity clear and the two delete operations. The comment above the config fields says initIdentityScope and clearIdentityScope touch only this session's cache. That stays true, and it matters more now that one cache can be dropped alone, so I extend it to say that this holds whether the caches go together or one at a time. The clear() doc saying rows are untouched remains accurate as written.

Edge cases: Class<?> accepts anything, so the runtime check in configFor is the real guard, and it uses == on Class objects, which is correct because each entity class is loaded once. Subclasses of the record entities are not accepted. That matches registerDao, which maps the exact classes. deleteAllRecords runs on the session's database. If the caller is already inside a transaction, runInTx probably joins it as a nested transaction, which is the library's usual behaviour and not something this class changes.

Tests should pin down these behaviours. First, clear(ImmediateRecord.class) drops only that scope: a loaded MultipleRecord keeps its identity while a reloaded ImmediateRecord is a new object. Second, deleteRecords on one entity leaves the other two tables' counts unchanged. Third, deleteAllRecords leaves all three counts at zero. Fourth, an unrelated class or null raises IllegalArgumentException from both clear(Class) and deleteRecords without changing any row.

@@ -2,8 +2,10 @@
  * Builds one DAO for each of the three record entities from the configs a DaoMaster registered.
  * Each DAO gets its own cloned DaoConfig with an identity scope of the requested type. The
  * constructor clones, initialises, constructs and then registers, in that order, so every DAO is
- * ready before the session maps an entity class to it. clear empties all three caches, and the
- * getters return the DAOs made once in the constructor.
+ * ready before the session maps an entity class to it. clear empties all three caches, clear with
+ * an entity class empties just that one, and the getters return the DAOs made once in the
+ * constructor. deleteRecords removes every row of one entity and deleteAllRecords removes the
+ * rows of all three in a single transaction, dropping the matching caches as well.
  */
 package com.dranetor.brower;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each config is cloned per session, so initIdentityScope and clearIdentityScope touch only
-     * this session's cache and not the master's shared config.
+     * this session's caches, whether all three are dropped together or one entity at a time, and
+     * not the master's shared config.
      */
     private final DaoConfig immediateRecordDaoConfig;
     private final DaoConfig multipleRecordDaoConfig;
@@ -72,6 +75,45 @@
         specifyRecordDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Drops the cached entities of one record type only, leaving the other two caches and all
+     * database rows as they are.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's record entities
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Deletes every row of one record type and drops its cached entities. Rows of the other two
+     * types are left alone.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's record entities
+     */
+    public void deleteRecords(Class<?> entityClass) {
+        DaoConfig config = configFor(entityClass);
+        getDao(entityClass).deleteAll();
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Deletes the rows of all three record types inside one transaction, so the tables are
+     * emptied together or, if a delete fails, rolled back together; afterwards all three caches
+     * are dropped.
+     */
+    public void deleteAllRecords() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                immediateRecordDao.deleteAll();
+                multipleRecordDao.deleteAll();
+                specifyRecordDao.deleteAll();
+            }
+        });
+        clear();
+    }
+
     public ImmediateRecordDao getImmediateRecordDao() {
         return immediateRecordDao;
     }
@@ -84,4 +126,17 @@
         return specifyRecordDao;
     }
 
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == ImmediateRecord.class) {
+            return immediateRecordDaoConfig;
+        }
+        if (entityClass == MultipleRecord.class) {
+            return multipleRecordDaoConfig;
+        }
+        if (entityClass == SpecifyRecord.class) {
+            return specifyRecordDaoConfig;
+        }
+        throw new IllegalArgumentException("Not a record entity of this session: " + entityClass);
+    }
+
 }
